Tests of the My tab can only reach a list row by its position. Whoever wants the row with a certain title has to hard-code where it lands, and that number goes wrong as soon as the order or a header changes. Nor is there a way to state that a text is gone from a list, for example after an item is removed.

Let tests ask for a row by the text one of its views shows, and check that no row shows a text. Failures should name the texts that were found. Lookup by position must keep working as it does.

The only way into a list here is row, which takes a RecyclerView and a position. It idles the main looper, scrolls to that position, lays the list out and returns the item view of the holder found there. If no holder exists, the assertion fails with the word row and the number. That suits tests about order, but it forces every other test to know an index it does not care about.

The cost shows when a list shifts. The messages test, for instance, reads the title at position 24, so a single extra entry above it makes the check compare the wrong row. The failure then speaks of a mismatch between two texts, when the real question is whether the title is in the list at all. Absence is harder still: with positions alone, a test has to visit each row itself to say that something is no longer there.

I want two entry points, one returning the row that shows a text and one asserting that no row does, both built on a single private walk. The walk goes through row for each position, so scrolling, layout and the missing-holder assertion stay in one place, and row itself keeps its signature and body. Reading the adapter's data instead would be shorter, but it would tie the base class to item types and would prove nothing about what is bound to the views. Looking only at the children currently laid out would miss everything below the fold.

Take a list of three rows whose title views show A, B and C. Today row(list, 1) gives the row with B, and if a new row appears at the top, the same call gives the one with A. With the lookup by text, asking for B gives the B row in both cases. Asking for D walks all three and fails with "no row shows D, only [A, B, C]", which tells the reader straight away whether the list is empty, stale or merely spelled differently. Asserting that D is absent passes, while asserting it for B fails with "a row shows B after [A]".

Paging deserves care, because scrolling near the end of a list may make a screen load more. The walk therefore asks the adapter for its count on every step rather than once at the start, so rows that arrive while the looper idles are covered too. It also stops at the first match, which means a lookup for an early row does not drive the list to its end and set off requests the test never meant. The absence check has no such shortcut and has to go all the way down; that is inherent in the question it answers.

Rows are not all alike either. A header or a footer may lack the requested view, and a recycled row may keep old text in a view that is hidden. The small text reader returns null unless the view is a TextView whose own visibility is VISIBLE, and the walk passes over such rows without putting them among the texts found. I check the view's own visibility rather than that of its ancestors, since the question is about the row and not about whether the whole page happens to be on screen.

The absence check could also pass for the wrong reason if the list has not been set up yet. The walk idles the looper first and then asserts that the list has an adapter, so a list without one fails instead of counting as empty. A list with an adapter and no rows still passes, which is correct in itself, but a test waiting on the server should first wait for something it expects to see. Idling runs what is posted to the main looper; it does not wait for an answer that is still on its way.

When the same text appears twice, the first row from the top wins, which I state in the comment. The view is returned directly from the walk instead of being fetched again by position, so there is no second scroll or idle during which the list could move. As with row, the view should be used before the list is scrolled elsewhere, because a RecyclerView may bind it to another item.

A test should pin down a match below the first screen, a list with a header that lacks the view, a text only in a hidden view, and both failure messages. It should also cover a match on a page that is loaded during the walk. Existing callers of row need no change, and the class comment should mention finding rows by text.

@@ -1,6 +1,7 @@
 package com.lordalia.dd.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Opens the My tab of the home page and reads screens and lists. */
+/** Opens the My tab of the home page, reads screens and lists, and finds rows by their text. */
 public abstract class MyTabTestBase extends AppTestBase {
 
     protected HomePageActivity home;
@@ -63,11 +66,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The text that the row's view id shows, or null if it has no such visible text view. */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) view).getText().toString();
+    }
+
     /** The address of the image that the view's Fresco request loads. */
     protected static String imageUri(SimpleDraweeView view) {
         String request = String.valueOf(view.getController());
         int start = request.indexOf("uri=") + 4;
         return request.substring(start, request.indexOf(',', start));
+    }
+
+    /**
+     * Walks the list from the top to the first row whose view id shows wanted, or gives null.
+     * Stops at the match, so that a list which loads more at its end is not driven further.
+     * The texts of the rows before the match are added to seen.
+     */
+    private static View findRow(RecyclerView list, int id, String wanted, List<String> seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        // Asks for the count each time: scrolling may have loaded another page.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String shown = textIn(row, id);
+            if (wanted.equals(shown)) return row;
+            if (shown != null) seen.add(shown);
+        }
+        return null;
     }
 
     /** The row at position, scrolled into view. */
@@ -81,4 +109,19 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /** The first row whose text view id shows the wanted text, scrolled into view. */
+    protected static View rowShowing(RecyclerView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        View found = findRow(list, id, wanted, seen);
+        assertNotNull("no row shows " + wanted + ", only " + seen, found);
+        return found;
+    }
+
+    /** Checks every row of the list: none may show the text in its text view id. */
+    protected static void assertNoRowShows(RecyclerView list, int id, String unwanted) {
+        List<String> seen = new ArrayList<>();
+        View found = findRow(list, id, unwanted, seen);
+        assertNull("a row shows " + unwanted + " after " + seen, found);
+    }
 }
